Turning the phone during the small-number subtraction quiz throws the round away. The screen is rebuilt, and the player is back at the START button with both scores at zero. The numbers and choices are hidden, and whatever was answered so far is gone. A child who rotates the device at question 7 has to start all ten questions again.

The round in progress should survive recreation. That means the question number, both scores, the same two numbers and three choices, and the colour and lock of a choice already tapped. The countdown should carry on as it does after returning to the screen.

The activity keeps most of the round in plain instance fields: `totalquestion`, `trueanswer`, `falseanswer`, `subtraction` and `answerA`/`answerB`/`answerC`. The two numbers on screen exist only as local variables (`num_max`, `num_min`) inside `onproclck`, and their values survive only as text in the `sub1` and `sub2` views. Which choice was tapped is recorded nowhere. `Clicked` colours the tapped button green or red and turns off clickability on all three, and that view state is the only trace of the answer.

When the configuration changes, the activity is destroyed and `onCreate` runs again on a new instance. All those fields start at their initial values. `onCreate` hides the numbers, the picture and the three choices, so the player sees the start screen. `onStart` checks `totalquestion > 0` before calling `counter()`. On the new instance that count is 0, so no countdown starts either. The round is simply lost. Nothing in the file overrides `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` it receives.

Here is a concrete case. On question 4 the pair is 9 and 3, so `subtraction` is 6. Suppose `choice1` is 2, `choice2` is 1 and `pos` is 0. Then the slots hold 6, 4 and 7 on A, B and C. The child taps B, which turns red and makes `falseanswer` 1. If the device is rotated now, the rebuilt screen shows START, the numbers and choices are hidden, and no timer runs. The next press of START begins again at question 1. With the change, the rebuilt screen shows CONTINUE, 9 and 3, and choices 6, 4 and 7. B is red again and all three choices stay locked. `onStart` then gives the question a fresh ten seconds.

Locking the orientation in the manifest would also avoid the loss, but it is outside this file and does not help with other recreations, such as a process being killed in the background. Declaring config changes handled would be similar. The state that matters is small and entirely numeric, so saving it in the instance-state bundle is the direct fix. It belongs in the activity that owns the round.

I save ten ints. These are the three counters, `subtraction`, the three answer values, the two numbers shown and the id of the tapped choice. The two shown numbers need fields of their own, so I add `shownmax` and `shownmin` and set them from `num_max` and `num_min` when a question is drawn. The tapped choice becomes `pickedchoice`, which holds the button's view id or 0 for an unanswered question. View ids are stable for the same build, so storing the id is safe both across a rotation and across a process restart.

Redrawing the question is needed both at the end of `onproclck` and when restoring. So I move the text and background setting out of `onproclck` into a private `showquestion` that reads only from fields. `onproclck` stores the two numbers, clears `pickedchoice` to 0 and calls it. The resulting texts and plain `choiceeasy` backgrounds are the same as today. `showquestion` deliberately does not touch visibility. At the end of a round, `onproclck` hides the views and then still goes on to draw a fresh pair behind them. If `showquestion` made them visible, the finished screen would show a stray question. The restore path therefore sets the six views visible itself, as `onproclck` does.

When `pickedchoice` is non-zero, `showquestion` colours that button again. It uses `choicetrue` or `choicefalse`, depending on whether the slot's value equals `subtraction`, the same test `Clicked` uses. It also sets all three choices unclickable. Without the lock, a restored answered question could be scored a second time. In `onproclck` this branch never runs, because `pickedchoice` has just been cleared. The choices there stay clickable from the existing `setClickable(true)` calls earlier in the method.

`Clicked` records the tap with one assignment guarded by the three choice ids. The six branches stay as they are. They already colour, score, play the sound and lock correctly, and reworking them is not what this task is about. The guard keeps `pickedchoice` from taking some unrelated id if another view were ever wired to `Clicked`. The sound is not replayed on restore, because restoring goes through `showquestion`, not `Clicked`.

Restoring happens at the end of `onCreate`, and only when the bundle holds a `totalquestion` above 0. A saved 0 means either that no round had started, or that FINISH was just pressed and `btnscf` has already zeroed the scores. In both cases the normal start screen is the right result. Restoring in `onCreate` rather than `onRestoreInstanceState` matters because of ordering. `onStart` runs between the two, and its `totalquestion > 0` check must already see the restored count so that `counter()` starts. Restoring later would leave the round frozen without a timer.

After the fields are loaded, the restore path writes both score texts and calls `btnscf()`. For counts 1 to 9 that labels the button CONTINUE, and at 10 it labels it FINISH, each with its drawable. Then it calls `showquestion()`. I leave the `s_count` text alone, because `counter()` overwrites it on the first tick anyway. The timer does not keep its remaining seconds. The existing comment in `onStop` already promises a new ten seconds on return, and a rotation now behaves the same way as leaving and returning. Carrying the remainder would need a second timer path and is not asked for.

The old activity's timer is cancelled by `onStop` before destruction, so its `onFinish` cannot advance the question from the dead instance. The old `MediaPlayer` is released in `onDestroy`. The new instance creates its own on first tap, as it already does. Callers that start this activity by a plain intent pass no saved state, so they still get the start screen. The quiz flow reached from the level screen and from the popup is unchanged.

Besides `onCreate`, `onproclck` and `Clicked`, a few other things change. There is a new `onSaveInstanceState` override. The `onStart` comment now mentions the restored round. The class comment at the top gains a sentence saying the round survives recreation. The comment about the plain background moves with the code into `showquestion`. No new imports are needed, because `Bundle`, `Button`, `TextView`, `ImageView` and `View` are all imported already.

A test should start a round and answer question 4 wrongly on B, then recreate the activity. It should check that the count is 4, the button reads CONTINUE, the false score reads 1, and the numbers and choices show the same values. It should also check that B carries the false drawable and that none of the choices is clickable. A second case should recreate the activity before START and expect the hidden start screen. A third should recreate at question 10 and expect FINISH, then press it and check that the popup receives the saved `trueanswer`.

@@ -5,7 +5,8 @@
  * restarts the timer, relabels the button via btnscf and draws a new pair. Clicked checks a tap
  * against the field subtraction and locks the choices until the next question. A press after
  * question 10 closes the round: loadadv requests an interstitial ad, starts the popup with the
- * score, then btnscf resets the scores to zero.
+ * score, then btnscf resets the scores to zero. A round in progress is kept in the saved instance
+ * state, so recreating the screen, for example on rotation, brings back the same question.
  */
 package com.teldevia.mathforkids;
 
@@ -55,6 +56,16 @@
     InterstitialAd InterstitialAds;
     private MediaPlayer mdp;
     TextView tra, counttext;
+    /**
+     * The larger and smaller numbers on screen, kept so the question can be redrawn after the
+     * activity is recreated.
+     */
+    private int shownmax;
+    private int shownmin;
+    /**
+     * View id of the choice tapped for the current question, or 0 while it is still unanswered.
+     */
+    private int pickedchoice = 0;
     @Override
     public void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -105,6 +116,35 @@
             }
         });
 
+        // A round in progress survives recreation, such as a screen rotation: the scores, the
+        // question number and the question on screen come back, and onStart then restarts the
+        // countdown. A saved count of 0 means no round was running, so the start screen stays.
+        if (savedInstanceState != null && savedInstanceState.getInt("totalquestion", 0) > 0) {
+            totalquestion = savedInstanceState.getInt("totalquestion");
+            trueanswer = savedInstanceState.getInt("trueanswer");
+            falseanswer = savedInstanceState.getInt("falseanswer");
+            subtraction = savedInstanceState.getInt("subtraction");
+            answerA = savedInstanceState.getInt("answerA");
+            answerB = savedInstanceState.getInt("answerB");
+            answerC = savedInstanceState.getInt("answerC");
+            shownmax = savedInstanceState.getInt("shownmax");
+            shownmin = savedInstanceState.getInt("shownmin");
+            pickedchoice = savedInstanceState.getInt("pickedchoice", 0);
+
+            TextView truetxt = findViewById(R.id.trueanswer);
+            TextView falsetxt = findViewById(R.id.falseanswer);
+            truetxt.setText(""+trueanswer);
+            falsetxt.setText(""+falseanswer);
+            num1.setVisibility(View.VISIBLE);
+            num2.setVisibility(View.VISIBLE);
+            img.setVisibility(View.VISIBLE);
+            choiceA.setVisibility(View.VISIBLE);
+            choiceB.setVisibility(View.VISIBLE);
+            choiceC.setVisibility(View.VISIBLE);
+            btnscf();
+            showquestion();
+        }
+
     }
 
     @Override
@@ -132,7 +172,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Resumes the countdown only for a round in progress; 0 means the round has not begun.
+        // Resumes the countdown only for a round in progress, including one restored in onCreate
+        // after recreation; 0 means the round has not begun.
         if (totalquestion > 0) counter();
     }
 
@@ -140,6 +181,22 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mdp != null) mdp.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything needed to redraw the current question and its answer; read back in onCreate.
+        outState.putInt("totalquestion", totalquestion);
+        outState.putInt("trueanswer", trueanswer);
+        outState.putInt("falseanswer", falseanswer);
+        outState.putInt("subtraction", subtraction);
+        outState.putInt("answerA", answerA);
+        outState.putInt("answerB", answerB);
+        outState.putInt("answerC", answerC);
+        outState.putInt("shownmax", shownmax);
+        outState.putInt("shownmin", shownmin);
+        outState.putInt("pickedchoice", pickedchoice);
     }
 
     private void loadadv(){
@@ -291,9 +348,27 @@
         answerC = ansarr[2];
 
         //setting the answer
-
-        num1.setText(""+ num_max);
-        num2.setText(""+ num_min);
+        shownmax = num_max;
+        shownmin = num_min;
+        // A new question starts unanswered, so showquestion leaves the choices clickable.
+        pickedchoice = 0;
+        showquestion();
+
+    }
+
+    /**
+     * Draws the question held in the fields. Visibility is left to the caller, so the hidden
+     * screen after FINISH stays hidden.
+     */
+    private void showquestion(){
+        TextView num1 = findViewById(R.id.sub1);
+        TextView num2 = findViewById(R.id.sub2);
+        Button choiceA = findViewById(R.id.choiceA);
+        Button choiceB = findViewById(R.id.choiceB);
+        Button choiceC = findViewById(R.id.choiceC);
+
+        num1.setText(""+ shownmax);
+        num2.setText(""+ shownmin);
         choiceA.setText(""+ answerA);
         // The plain background replaces any green or red left from the last answer.
         choiceA.setBackground(getResources().getDrawable((R.drawable.choiceeasy)));
@@ -302,8 +377,24 @@
         choiceC.setText(""+answerC);
         choiceC.setBackground(getResources().getDrawable((R.drawable.choiceeasy)));
 
-
-
+        // After recreation the tapped choice gets its colour back and the choices stay locked,
+        // so the restored question cannot be scored a second time.
+        if (pickedchoice != 0) {
+            Button picked = findViewById(pickedchoice);
+            int pickedvalue;
+            if (pickedchoice == R.id.choiceA) pickedvalue = answerA;
+            else if (pickedchoice == R.id.choiceB) pickedvalue = answerB;
+            else pickedvalue = answerC;
+            if (pickedvalue == subtraction) {
+                picked.setBackground(getResources().getDrawable((R.drawable.choicetrue)));
+            }
+            else {
+                picked.setBackground(getResources().getDrawable((R.drawable.choicefalse)));
+            }
+            choiceA.setClickable(false);
+            choiceB.setClickable(false);
+            choiceC.setClickable(false);
+        }
     }
     /**
      * Passes the correct count and the tag subeasy to the popup activity.
@@ -328,6 +419,10 @@
         // The player is built on first use, replayed for each correct answer and released in
         // onDestroy.
         if (mdp == null) mdp = MediaPlayer.create(getApplicationContext(), R.raw.truechoice);
+        // Remembers the tap so a recreated screen shows the same colour and keeps the lock.
+        if (view.getId() == R.id.choiceA || view.getId() == R.id.choiceB || view.getId() == R.id.choiceC) {
+            pickedchoice = view.getId();
+        }
 
 
         // Each of the six branches disables all three choices, so a question scores at most once
